The update-banner case on the home screen only proves the banner appears when the server publishes a newer version and user installs are allowed, and its text check uses a single fixed version. Nothing pins down the situations where no update may be offered: user installs not allowed, the published version not newer, nothing published at all, or the device still inside the 15-minute check interval. A regression that shows the banner too eagerly would pass unnoticed. Cover those cases and a second published version, without weakening the existing check.

The existing H12 test writes a version file to the stand-in server with `standIn.store("current/klversion.json", ...)` and turns on `allow_user_install_updates`. It then moves the clock forward 16 minutes with `ShadowSystemClock.advanceBy` and starts the home screen with `Home.start()`. It waits with `Device.await` until `R.id.updateAvailable` becomes visible, then checks the text "Update available: 1.7.0 (200)". That is one happy path, and it is the only place in the class that touches the update banner.

The gap is the other direction. Several conditions feed that banner, and every one of them can fail in a way that shows the banner when it should not. The preference gates it. The version comparison gates it. The server can have nothing to say. The comment next to the clock advance, "the drawer checks at most every 15 minutes", says a throttle gates it too. None of these is exercised, so if the comparison flipped, the preference were ignored or the throttle dropped, the class would stay green. The text check also has a weakness: with one fixed pair it cannot tell a text built from the published name and code apart from a text that just happens to match 1.7.0 and 200.

I want five more H12 cases. One publishes a different version, 305 named "2.0.1", and expects "Update available: 2.0.1 (305)". One publishes 200 but leaves user installs off. One publishes versioncode 1, "0.0.1", which is probably below any real build of the app. One publishes nothing. One publishes 200 with user installs on but only 14 minutes of uptime. The first expects the banner. The other four expect it to stay hidden.

The negative cases need a different kind of wait. `Device.await` idles the looper until a condition becomes true. That suits "becomes visible", but it gives no answer for "never becomes visible", and it probably fails on timeout. The check runs off the main thread, as the existing comment says, so one `ShadowLooper.idleMainLooper()` right after start would prove nothing: the background work may not have answered yet. I want a small helper that watches the banner for a while. Each round sleeps 50 ms of real time so the background check can finish, then idles the main looper so any posted UI update runs, then asserts the banner is not `View.VISIBLE`. Twenty rounds give about a second of real time, which is generous next to a local stand-in server. Asserting on every round catches a banner that flashes visible and is hidden again.

I assert "not VISIBLE" with `assertNotEquals` rather than `assertEquals(View.GONE, ...)`. The layout may start the banner as GONE or INVISIBLE, and what matters to the user is that no update is offered. That needs one new static import from JUnit's `Assert`, which the class already uses for the other assertions. `Thread.sleep` is standard library, and the helper declares `InterruptedException`. Every test method already declares `throws Exception`.

All six H12 cases repeat the same setup: set the preference, advance the clock, start, and all but the nothing-published case publish a version first. Copying those lines five more times invites drift. For example, one case could advance the clock before committing the preference while the original does it the other way round. I factor them into two helpers. `publishVersion(int, String)` builds the same JSON the original test writes inline, so the original call yields the identical string `{"versioncode":200,"versionname":"1.7.0"}`. `startAfter(Duration, boolean)` commits `allow_user_install_updates`, advances the clock and returns `Home.start()`, in the same order the original test does those steps. The original H12 then reads as before: publish 200/1.7.0, start after 16 minutes with installs allowed, await visibility, and the same two assertions with the same expected text. No check in it is loosened.

`publishVersion` is an instance method because `standIn` is an instance rule field. `startAfter` touches only static helpers and can be static. `startAfter` always commits the preference, even as false, so "user installs off" is stated explicitly in that test rather than left to whatever default the preference has. That matters because the default could change without the test saying so.

A short trace shows the difference. Take the "not allowed" case: version 200 published, preference false, 16 minutes of uptime. Today nothing covers it. If the drawer ignored the preference, the banner would turn visible within the first few rounds and the new assertion would fail there. With correct code it stays hidden for all twenty rounds. Now take 305/"2.0.1". Under the current lines only 1.7.0/200 is ever checked. A formatter that hard-coded that text, or swapped name and code, would pass. The new case expects exactly "Update available: 2.0.1 (305)" and would fail on either mistake.

The 14-minute case leans on my reading of the 15-minute comment. The last-check time is probably measured against elapsed time since boot, so a device up for less than 15 minutes has not reached the first check. If the drawer instead checked once at start regardless of uptime, this case would fail. That would also contradict the comment the original test relies on, so I am comfortable pinning it. I pick 14 rather than exactly 15 to stay clear of whether the bound is inclusive. The existing 16-minute case already covers the side just past it.

For the "nothing published" case the stand-in server simply has no `current/klversion.json`. The check probably sees a missing file or an error and must not show the banner. This also guards against a parse of an empty body being treated as a version.

For the older version I use 1 rather than trying to match the app's own version code. That keeps the test free of anything outside what the class already calls. The comparison under test is "newer than installed", and 1 is below any build, so the case still means "not newer". An exactly-equal case would need the installed code. I leave that out rather than hard-code a number that changes with every release.

The rules at the top of the class probably reset the clock and shared preferences between tests. The original H12 already assumes that when it advances the clock from a known base, so each new case starts from a fresh device. Each new test also creates its own `KioskActivity`, so no banner state leaks between them.

The class comment lists the covered cases, "H12 (against the stand-in server)". I extend it to say that H12 now also includes the cases that must not offer an update, so a reader knows where the negative coverage lives. Nothing outside the class relies on its test method names, and all existing methods keep their names. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
-/** The home screen as the app icon starts it: H1, H9, H11, H12 (against the stand-in server), H13. */
+/**
+ * The home screen as the app icon starts it: H1, H9, H11, H12 (against the stand-in server, including the cases
+ * that must not offer an update), H13.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @Rule
@@ -154,17 +158,58 @@
 
     @Test
     public void h12_updateBannerShowsAPublishedNewerVersion() throws Exception {
-        standIn.store("current/klversion.json", "{\"versioncode\":200,\"versionname\":\"1.7.0\"}");
-        Device.prefs().edit().putBoolean("allow_user_install_updates", true).commit();
+        publishVersion(200, "1.7.0");
         // a device that has been up for a while: the drawer checks at most every 15 minutes
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
-        KioskActivity home = Home.start();
+        KioskActivity home = startAfter(Duration.ofMinutes(16), true);
         TextView banner = home.findViewById(R.id.updateAvailable);
         // The check runs off the main thread, so await idles the looper until the banner turns
         // visible.
         Device.await(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Update available: 1.7.0 (200)", banner.getText().toString());
+    }
+
+    @Test
+    public void h12_updateBannerNamesWhicheverVersionIsPublished() throws Exception {
+        publishVersion(305, "2.0.1");
+        KioskActivity home = startAfter(Duration.ofMinutes(16), true);
+        TextView banner = home.findViewById(R.id.updateAvailable);
+        Device.await(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The text is built from the published name and code, not from anything fixed in the app.
+        assertEquals("Update available: 2.0.1 (305)", banner.getText().toString());
+    }
+
+    @Test
+    public void h12_noUpdateBannerWhenUsersMayNotInstallUpdates() throws Exception {
+        publishVersion(200, "1.7.0");
+        KioskActivity home = startAfter(Duration.ofMinutes(16), false);
+        // Without allow_user_install_updates a newer version is not offered from the drawer.
+        assertStaysHidden(home.findViewById(R.id.updateAvailable));
+    }
+
+    @Test
+    public void h12_noUpdateBannerForAnOlderPublishedVersion() throws Exception {
+        // versioncode 1 is below any build of the app, so the server has nothing newer to offer.
+        publishVersion(1, "0.0.1");
+        KioskActivity home = startAfter(Duration.ofMinutes(16), true);
+        assertStaysHidden(home.findViewById(R.id.updateAvailable));
+    }
+
+    @Test
+    public void h12_noUpdateBannerWhenNothingIsPublished() throws Exception {
+        // The stand-in server has no klversion.json, so the check finds nothing to offer.
+        KioskActivity home = startAfter(Duration.ofMinutes(16), true);
+        assertStaysHidden(home.findViewById(R.id.updateAvailable));
+    }
+
+    @Test
+    public void h12_noUpdateCheckInTheFirstFifteenMinutesOfUptime() throws Exception {
+        publishVersion(200, "1.7.0");
+        // 14 minutes of uptime is inside the 15-minute interval, so the drawer does not check yet even though
+        // a newer version is published and user installs are allowed.
+        KioskActivity home = startAfter(Duration.ofMinutes(14), true);
+        assertStaysHidden(home.findViewById(R.id.updateAvailable));
     }
 
     @Test
@@ -197,4 +242,29 @@
         assertTrue(((TextView) retry.findViewById(android.R.id.message)).getText().toString()
                 .equals(home.getString(R.string.retry_registration)));
     }
+
+    /** Puts a version file on the stand-in server in the form the drawer's update check reads. */
+    private void publishVersion(int versionCode, String versionName) {
+        standIn.store("current/klversion.json",
+                "{\"versioncode\":" + versionCode + ",\"versionname\":\"" + versionName + "\"}");
+    }
+
+    /** Sets whether users may install updates, lets the device be up for the given time, then starts home. */
+    private static KioskActivity startAfter(Duration uptime, boolean allowUserInstallUpdates) throws Exception {
+        Device.prefs().edit().putBoolean("allow_user_install_updates", allowUserInstallUpdates).commit();
+        ShadowSystemClock.advanceBy(uptime);
+        return Home.start();
+    }
+
+    /**
+     * The check runs off the main thread, so a banner that must stay hidden is watched for a while: each round
+     * gives the check real time to answer and then idles the looper so any posted update to the banner runs.
+     */
+    private static void assertStaysHidden(View banner) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(View.VISIBLE, banner.getVisibility());
+        }
+    }
 }
